Skin and image resources are read with a single `read` call after the 4-byte length prefix. A stream may return fewer bytes than asked for, so the buffer can end up partly filled with zeros. The image then fails to decode, or is patched and CRC-fixed on incomplete data. The loaders also leave the resource stream open after every successful load.

Each loader should read the whole length-prefixed payload or fail cleanly, and release the resource stream every time. Behaviour for plain, unprefixed images, missing resources and the null return on failure must stay the same.

All five image loaders in this class start the same way. They wrap `getResourceAsStream(path)` in a `DataInputStream`, take a big-endian length with `readInt`, allocate `skinBytes` of that size and fill it with one call. `loadImage` uses `read(skinBytes, 0, skinBytes.length)` and the four skin variants use `read(skinBytes)`. Neither form promises to fill the array. Both return the number of bytes actually delivered, and that number is thrown away. Resource streams on handsets often hand data over in pieces, so a single read of a few kilobytes can stop partway and leave the rest of the array at zero.

The effect depends on the loader. In `loadImage`, `Image.createImage(skinBytes, 0, iSize)` gets a buffer whose tail is zeros. Decoding most likely fails, and the catch falls back to `Image.createImage(path)`. That fallback is meant for unprefixed files, so it fails on a prefixed one and the method returns null. The skin loaders are worse. They overwrite bytes at offsets 57, 60 or 75, scan chunk headers for PLTE and recompute its CRC. If the short read stops after the palette, all of that succeeds on real data, and only the final decode sees the zeroed IDAT and returns null. If it stops earlier, the chunk scan reads zero lengths and types and runs off the end of the array. Either way a button or background silently disappears, and nothing shows that the read was the cause.

Take a resource whose prefix says 1200 and whose stream delivers 512 bytes on the first read. Today `skinBytes` holds 512 real bytes and 688 zeros. `loadImage` returns null after the fallback also fails, and `loadImageChangeSkin` returns null from its catch. With a read that loops until the count is satisfied, the same resource gives all 1200 bytes and decodes normally. Now take a damaged resource with a prefix of 1200 but only 1000 bytes behind it. Today the read returns 1000 and the last 200 bytes stay zero. Under the new code an EOFException ends the read. The outcome for the caller is the same null or fallback, but it is reached for the right reason rather than after decoding garbage.

The second weakness is the stream itself. `loadImage` closes `skinStream` only inside its catch, and the four skin loaders never close it at all. They reassign the shared field on the next call and drop the old stream unclosed. Assets loads many images this way, for example `midlet.loadImage("/buttonsearchselected")`, so every successful load leaks one resource stream. On a small device that is not harmless. Since the fix already touches exactly the code that opens and reads the stream, closing it on every path belongs to the same job of reading the resource correctly.

I want one private helper in this class that does the prefixed read properly. It opens the resource and reads the length with `readInt`. It allocates `skinBytes` and fills it with `readFully`, which `DataInputStream` already provides and which loops until the array is full or throws EOFException. It closes the stream and sets `skinStream` to null in a finally block, and it lets every exception through to the caller. Each loader then calls it where it now opens and reads the stream, and the rest of each method stays as it is.

I could instead write the finally block into each of the five methods. That would repeat the same ten lines five times in methods that are already near-identical copies. `loadImageChangeCommandSkin` and `loadImageChangeSettingSkin` are literally the same body. Keeping the reading rule in one place is the only way to be sure all five follow it. A loop over `read` with an offset would also work, but `readFully` already exists on the stream type the file uses and says exactly what is meant.

A missing resource needs care. `getResourceAsStream` returns null, and today `new DataInputStream(null)` succeeds while `readInt` throws a NullPointerException, which the skin loaders' catches swallow, while the close in `loadImage`'s catch throws a second NullPointerException out of the method. If the helper simply closed that stream in finally, `close` would hit the same null and throw from inside the finally. So the helper checks the raw `InputStream` first and throws an IOException when it is null. That needs an import of `java.io.InputStream`. All callers catch `Exception`, so the change of exception type makes no difference to them. The skin loaders still return null. `loadImage` now tries its fallback, which fails with an IOException for a missing path and returns null instead of throwing.

The plain-PNG fallback in `loadImage` must keep working. For an unprefixed PNG, `readInt` reads the first four signature bytes as 0x89504E47. That is a negative int, so the allocation throws NegativeArraySizeException. The helper closes the stream in finally and rethrows, and `loadImage` lands in its catch and calls `Image.createImage(path)` exactly as today. Nothing about that path changes; the stream is still closed before the fallback runs, now by the helper instead of the catch.

Because the helper always closes and clears `skinStream`, the close block in `loadImage`'s catch becomes dead code. It would only ever see null. I remove it and reword the comment there so it no longer claims the catch closes the stream. The catch keeps the fallback and its `IOException ioe1` handler, so `IOException` is still used. The decode call in `loadImage` changes from `iSize` to `skinBytes.length`, because the local `iSize` no longer exists. The two are equal, since the array is allocated from that same prefix.

Inside the skin loaders, everything after the read stays as it is. That covers the colour writes at fixed offsets from `Assets.colorRed`, `colorGreen` and `colorBlue`, the PLTE scan, the chained CRC and the big-endian CRC write. Their javadoc says they return null on any exception, and that stays true. The helper's exceptions are caught by the same catch blocks. The field comment for `skinStream` says each call reassigns it, which is still accurate. It is now also cleared after each read, which I note in the helper's own comment rather than elsewhere.

I considered whether the helper should catch and swallow its own errors. It must not. The callers rely on an exception to choose between the fallback and returning null. A helper that returned quietly on EOF would hand them a half-filled buffer again, which is the bug itself. The only thing the helper swallows is a failure of `close`, which it prints the same way the old `loadImage` catch did.

Edge cases worth naming: a zero prefix gives an empty array, and `readFully` on it returns at once. That is no change, since decoding an empty array still fails into the fallback or null. A prefix larger than memory allows throws OutOfMemoryError, which is not an Exception and was not caught before either. If the allocation throws, `skinBytes` keeps its previous contents. No caller reads it after a failure, so that does no harm.

A test should feed a loader a stream that returns at most a few bytes per read and check that the image decodes. It should check that a prefix longer than the data makes the skin loader return null and makes `loadImage` go to the fallback. It should check that an unprefixed PNG still loads through the fallback and that a missing path still gives null. It should also confirm that after any of these calls `skinStream` is null, which shows the stream was closed on both the success and the failure path.

@@ -13,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
@@ -632,33 +633,18 @@
 			
 		  try {
 		    // The resource starts with a 4-byte big-endian length (readInt), followed by that many
-		    // image bytes. A missing resource fails here and goes to the fallback.
-		    skinStream = new DataInputStream(this.getClass().getResourceAsStream(path));
+		    // image bytes; readSkinBytes reads all of them and closes the stream. A missing
+		    // resource fails here and goes to the fallback.
+		    readSkinBytes(path);
 		    
-			int iSize = skinStream.readInt();
-			skinBytes = new byte[iSize];
-			
-			skinStream.read(skinBytes, 0, skinBytes.length);
-			// Decodes exactly iSize bytes, the length taken from the prefix.
-			Image img = Image.createImage(skinBytes, 0, iSize);
+			// Decodes the whole buffer, whose length is the one taken from the prefix.
+			Image img = Image.createImage(skinBytes, 0, skinBytes.length);
 			return img;
 			
 		} catch (Exception e) {
 			
-			// On any failure (missing resource, bad prefix or undecodable bytes) the shared stream
-			// is closed and cleared before the fallback.
-			try {
-				
-		    	if (skinStream != null) {
-			      skinStream.close();
-			      skinStream = null;
-			    }
-		    	
-		    }catch (IOException ioe) {
-		    	
-		    	ioe.printStackTrace();
-		    	
-		    }
+			// On any failure (missing resource, bad prefix, short payload or undecodable bytes)
+			// the stream has already been closed and cleared by readSkinBytes before the fallback.
 			
 			try { // Resource is not compressed
 				 
@@ -694,10 +680,8 @@
 				// pass land there.
 				int bufferPosition = 8;
 				
-			    	skinStream = new DataInputStream(this.getClass().getResourceAsStream(path));
-			    
-			    skinBytes = new byte[skinStream.readInt()];
-			    skinStream.read(skinBytes);
+			    // Fills skinBytes with the whole length-prefixed payload and closes the stream.
+			    readSkinBytes(path);
 			    				    
 			    for(int j= 0 ; j<3 ; j++){
 			    	// Colour tables hold three entries per colorIndex, so colorIndex 2 copies
@@ -786,10 +770,7 @@
 				int chunkLength =0;
 				int bufferPosition = 8;
 				
-			    	skinStream = new DataInputStream(this.getClass().getResourceAsStream(path));
-			    
-			    skinBytes = new byte[skinStream.readInt()];
-			    skinStream.read(skinBytes);
+			    readSkinBytes(path);
 			    				    
 			    for(int j= 0 ; j<3 ; j++){
 			    	skinBytes[index] = (byte)Assets.colorGreen[(Assets.colorIndex*3)+j];
@@ -859,10 +840,7 @@
 				int chunkLength =0;
 				int bufferPosition = 8;
 				
-			    	skinStream = new DataInputStream(this.getClass().getResourceAsStream(path));
-			    
-			    skinBytes = new byte[skinStream.readInt()];
-			    skinStream.read(skinBytes);
+			    readSkinBytes(path);
 			    				    
 			    for(int j= 0 ; j<3 ; j++){
 			    	skinBytes[index] = (byte)Assets.colorBlue[(Assets.colorIndex*3)+j];
@@ -933,10 +911,7 @@
 				int chunkLength =0;
 				int bufferPosition = 8;
 				
-			    	skinStream = new DataInputStream(this.getClass().getResourceAsStream(path));
-			    
-			    skinBytes = new byte[skinStream.readInt()];
-			    skinStream.read(skinBytes);
+			    readSkinBytes(path);
 			    				    
 			    for(int j= 0 ; j<3 ; j++){
 			    	skinBytes[index] = (byte)Assets.colorBlue[(Assets.colorIndex*3)+j];
@@ -992,6 +967,45 @@
 			    return null;
 			}
 		}
+
+	/**
+	 * Reads a length-prefixed resource into skinBytes: a 4-byte big-endian length (readInt)
+	 * followed by that many bytes. readFully keeps reading until the whole payload is in the
+	 * buffer, since a single read may return fewer bytes than asked for; a resource shorter than
+	 * its prefix throws EOFException instead of leaving the tail of the buffer zero. The shared
+	 * stream is closed and set to null on every path, and any exception goes to the caller.
+	 */
+	private void readSkinBytes(String path) throws IOException {
+		
+		InputStream in = this.getClass().getResourceAsStream(path);
+		
+		if (in == null) {
+			throw new IOException("Resource not found: " + path);
+		}
+		
+		skinStream = new DataInputStream(in);
+		
+		try {
+			
+			skinBytes = new byte[skinStream.readInt()];
+			
+			skinStream.readFully(skinBytes);
+			
+		} finally {
+			
+			try {
+				
+				skinStream.close();
+				
+			} catch (IOException ioe) {
+				
+				ioe.printStackTrace();
+				
+			}
+			
+			skinStream = null;
+		}
+	}
 
 	/**
 	 * Maps each byte to the char with the same 0–255 value; used to compare chunk types with
